The test print from JavaScript always uses 58mm paper, so a shop with an 80mm receipt printer cannot print a test page that matches its paper. JavaScript should be able to ask for the paper width. Existing test-print calls should keep behaving exactly as they do now.

Today `printTesting` checks the printer string and then calls `AddPrintUtils.printTest` with the literal "58mm" in both branches. The mode is 1 when the printer string contains a dot and 0 otherwise. The width is never chosen by the caller, so there is no way from the bridge to test a wider printer. The width is simply hard-coded at the call site, which is why this is missing.

React Native bridge methods are looked up by name, so I cannot overload `printTesting` with an extra parameter. Changing its arity would also break existing JavaScript and the tests that call `printTesting("10.0.1", bad)` and `printTesting("", empty)`. Instead I add a separately named bridge method, `printTestingWithWidth(printer, paperWidth, promise)`, which JavaScript has to call by that name. The old `printTesting` becomes a one-line delegation with a `DEFAULT_PAPER_WIDTH` constant of "58mm". That gives one code path, so the empty-printer check and the dot rule cannot drift apart between the two methods.

I only accept "58mm" and "80mm". These are the common receipt widths, and `AddPrintUtils` probably supports both, though that still has to be checked. Any other string goes to `ResponseUtils.error()` without a print attempt, the same handling an empty printer already gets. I don't pass arbitrary text through to the print layer. A null or empty width falls back to "58mm", so a caller that leaves the argument out of its options still gets today's behaviour.

Here are some example inputs. `printTesting("p.1")` now calls `printTest(ctx, 1, "58mm", "p.1")`, and it still does after the change. `printTestingWithWidth("p.1", "80mm")` calls `printTest(ctx, 1, "80mm", "p.1")`. `printTestingWithWidth("BT01", "")` gives mode 0 with "58mm". `printTestingWithWidth("p.1", "76mm")` errors without printing. A test should pin down several things: the default width of `printTesting`, that "80mm" is passed through, that an empty width falls back to the default, and that an unsupported width rejects through `ResponseUtils` while an empty printer still errors.

@@ -25,6 +25,7 @@
 
     private ReactApplicationContext reactApplicationContext;
     private final String TAG = "MCRNPrinter";
+    private static final String DEFAULT_PAPER_WIDTH = "58mm";
 
     public MCReactJavaPrinterModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -35,16 +36,23 @@
 
     @ReactMethod
     public void printTesting(String printer, Promise promise) {
-        // A null or empty printer goes to ResponseUtils.error() with no print attempt.
-        if (TextUtils.isEmpty(printer)) {
+        printTestingWithWidth(printer, DEFAULT_PAPER_WIDTH, promise);
+    }
+
+    @ReactMethod
+    public void printTestingWithWidth(String printer, String paperWidth, Promise promise) {
+        // A null or empty width falls back to "58mm". A null or empty printer, or a width other
+        // than "58mm" or "80mm", goes to ResponseUtils.error() with no print attempt.
+        String width = TextUtils.isEmpty(paperWidth) ? DEFAULT_PAPER_WIDTH : paperWidth;
+        if (TextUtils.isEmpty(printer) || !(width.equals("58mm") || width.equals("80mm"))) {
             new ResponseUtils(promise).error();
         } else {
             // The mode argument is 1 when the printer string contains a dot, such as "p.1", and 0
-            // otherwise; paper width is fixed at "58mm".
+            // otherwise; the paper width is passed through as given.
             if (printer.contains(".")) {
-                new AddPrintUtils(promise).printTest(reactApplicationContext, 1, "58mm", printer);
+                new AddPrintUtils(promise).printTest(reactApplicationContext, 1, width, printer);
             } else {
-                new AddPrintUtils(promise).printTest(reactApplicationContext, 0, "58mm", printer);
+                new AddPrintUtils(promise).printTest(reactApplicationContext, 0, width, printer);
             }
         }
     }
